The main menu's "press back again to exit" check has no time limit. One back press arms it, and it stays armed for as long as the menu is open. A back press minutes later then closes the app without warning. Opening the store row, sharing or leaving the app with the home button also keeps the armed state, so returning and pressing back once exits straight away.

The confirmation should only count when the second press follows the first within the hint's short display time. Leaving the menu by any route should disarm it. Two quick presses must still exit as they do now.

Today `onBackPressed` increments `backPressCount`. When the count becomes 1 it shows the "Press Back Again to Exit" toast, and when it becomes 2 it calls `finish()`. Nothing ever lowers the count except three of the four list rows, which set `backPressCount=0` after starting Basic, InterM or Advance. The field's own comment admits the gap: waiting does not reset the count, and neither does tapping the store row. Once the first press has happened, the next back press exits, however much later it comes.

That conflicts with what the toast says. `Toast.LENGTH_SHORT` disappears after roughly two seconds, and users read "press back again" as "now". Someone who presses back by accident, reads the hint and carries on browsing the menu is still armed. Their next deliberate back press, perhaps meant to dismiss something, ends the screen with no fresh warning. The same holds after the store row, after the Share chooser, after the privacy page, and after the app goes to the background. None of those routes touch the count.

The fix is to tie the armed state to a time window and to disarm it whenever the menu is left. The obvious cheap alternative is to check elapsed time only inside `onBackPressed`: remember when the first press happened and ignore it if it is too old. That alone would work for waiting. It would not cover leaving through the store row or the share chooser and coming back within a second or two. It also leaves the count sitting at 1 between presses, which anything that reads the public field would misread. I want both mechanisms. A delayed reset posted on a main-looper `Handler` brings the count back to 0 when the window closes. An elapsed-time comparison using `SystemClock.elapsedRealtime()` inside `onBackPressed` covers the case where the posted reset has not run yet, for example because the looper is busy. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time.

The window is a constant of 2000 ms, chosen to match the short toast length roughly. The hint and the armed state then disappear at about the same time. I keep it private. No other class needs it, and exposing it would invite callers to depend on the value.

For leaving the screen, overriding `onPause` is more complete than sprinkling resets into every launcher. Every way out passes through it: the three sections, the store row, `MoreApps`, `Rate`, `Share`'s chooser, `Privacypolicy` and the home button. `onPause` also runs while the activity is finishing after the second press. If it reset the count then, the count would drop back to 0 right after the exit decision. So the reset runs only when `isFinishing()` is false. I still make the list rows disarm explicitly, including the store row that used to leave the count alone. That way the intent is visible where the navigation happens and does not rely only on the lifecycle callback. The store row's comment saying it leaves the count unchanged becomes false, so it goes. The old row comment about needing "two fresh back presses" is folded into the new field comment.

The reset logic lives in one private helper, `resetBackPressCount`. It sets `backPressCount` to 0, clears the stored press time, removes the pending reset runnable and cancels the hint toast if one is showing. Cancelling the toast matters because a toast outlives its activity. Without it, the "Press Back Again to Exit" text could float over the Basic screen or the store page, where it is misleading. To make that cancel possible, the toast has to be kept in a field instead of being created and shown inline. A second helper, `showExitHint`, cancels any previous hint before showing a new one, so repeated first presses do not queue up stacked toasts. The hint text stays exactly "Press Back Again to Exit" with `Toast.LENGTH_SHORT`.

The new `onBackPressed` works like this. If the count is already 2, the screen is finishing, so it returns at once. This keeps the old behaviour that presses after the exit decision do nothing, without relying on the count climbing past 2. If the count is 1 but the stored press is older than the window, the count drops to 0 first. Then it increments and records the time. At 1 it shows the hint and schedules the reset, replacing any earlier schedule. At 2 it removes the scheduled reset and calls `finish()`. I do not cancel the hint on the exit path. That matches the present behaviour, where the toast shown by the first press simply runs out.

Two traces show the difference. First, press back at t = 0 ms and again at t = 1500 ms. Today the count goes 1 then 2 and the screen finishes. With the new lines the first press sets the count to 1 and schedules the reset for t = 2000. The second press sees 1500 ≤ 2000, moves to 2 and finishes. The result is the same. Second, press back at t = 0 and again at t = 10000. Today the count goes 1 then 2 and the app exits on a press the user probably did not mean as confirmation. With the new lines the posted reset runs at t = 2000 and the count returns to 0. At t = 10000 the press is treated as a fresh first press: count 1, hint shown again, no exit.

The store-row trace from the old field comment changes as well. Back sets the count to 1. Tapping the store row now resets it, and pausing for the store page would reset it anyway. After returning, the next back press shows the hint instead of finishing.

Rotation and other recreations need no extra work. A new activity instance starts with the count at 0, and the old instance's `onPause` has already disarmed it. I considered saving the armed state across recreation. Exiting on the first press after a rotation would be surprising, so losing the state is the better result.

Cleanup: `onDestroy` now also removes the pending runnable from `backPressHandler`. A destroyed activity then does not get its reset called later, and the runnable does not keep it reachable through the main looper's queue. The existing `adView` teardown and the `super.onDestroy()` call stay in the same order. The handler is built on `Looper.getMainLooper()` rather than with the deprecated no-argument constructor, so it never depends on whichever thread happens to create the field.

Compatibility: `backPressCount` stays a public `int` with the same meaning at the points that matter. It is 1 after a first press and 2 once `finish()` has been called. Existing tests call `home.onBackPressed()` directly. Two back-to-back calls in a test run with effectively no elapsed time, so they stay well inside the window and still end in `finish()`. A paused test looper will not run the delayed reset unless the test advances the clock. `Advance` and `InterM` start this activity with plain intents, and that path is not affected. The file header and field comments are updated so they no longer claim that only the three section rows reset the count.

A test should pin down four cases. Two immediate presses finish the activity, with the count at 2. A first press followed by advancing the clock past 2000 ms leaves the count at 0 and not finishing, and a further press shows the hint again. A first press, then clicking the store row or pausing the activity, brings the count back to 0. A third press after finishing does not change the count.

@@ -3,14 +3,18 @@
  * InterM and Advance activities, and the fourth opens a store page through ACTION_VIEW. A banner
  * ad is added and loaded in onCreate. The public methods that take a View start the store,
  * privacy-policy and share screens. backPressCount is shared by onBackPressed and the list
- * handler: the first back press only shows a toast, the second finishes, and opening one of the
- * three sections resets the count.
+ * handler: the first back press only shows a toast, a second press within a short window
+ * finishes, and the count is disarmed when the window runs out, when any row is opened, or when
+ * the screen is paused.
  */
 package com.solmelio.pythonprograms;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,12 +38,31 @@
     public AdView adView;
 
     /**
-     * Counts back presses since the last time a section was opened. Only the Basic, Intermediate
-     * and Advance rows reset it. Tapping the store row or waiting does not reset it. Trace: back
-     * sets it to 1 and shows the toast. Opening the store row and returning leaves it at 1, so the
-     * next back press makes it 2 and finishes.
+     * Counts back presses in the current exit attempt. A first press sets it to 1, shows the exit
+     * hint and arms the exit for EXIT_WINDOW_MS. A second press inside that window makes it 2 and
+     * finishes. It falls back to 0 when the window runs out, when any menu row is opened, and when
+     * this screen is paused for any other reason, so a stale first press never turns a later back
+     * press into an exit. Returning to this menu always needs two fresh presses to exit.
      */
     public int backPressCount = 0;
+
+    /** How long, in milliseconds, a first back press stays armed. Roughly Toast.LENGTH_SHORT. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Time of the press that armed the exit, from SystemClock.elapsedRealtime(). */
+    private long lastBackPressTime = 0;
+
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetBackPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetBackPressCount();
+        }
+    };
+
+    /** The exit hint currently on screen, kept so it can be hidden when the exit is disarmed. */
+    private Toast exitToast;
 
 
     public String menuTitles[] = new String[]{"Basic", "Intermediate" , "Advance" , "Our Python Tutorial App"};
@@ -89,24 +112,61 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+
+        // Once finish() has been requested, later presses (reachable only if the screen has not
+        // yet been removed) do nothing.
+        if (backPressCount >= 2) {
+            return;
+        }
+
+        // A first press older than the window no longer counts, even if the scheduled reset has
+        // not run yet.
+        if (backPressCount == 1 && now - lastBackPressTime > EXIT_WINDOW_MS) {
+            backPressCount = 0;
+        }
+
         backPressCount++;
+        lastBackPressTime = now;
 
         // Check if it's the first back press
         if (backPressCount == 1) {
-            // On a later press (count 3 or more, reachable only if the finish on count 2 has not
-            // yet removed the screen) neither branch matches, so nothing happens.
-            Toast.makeText(this, "Press Back Again to Exit" , Toast.LENGTH_SHORT).show();
-
-        }
-
-
-
-        // Check if it's the second back press
+            showExitHint();
+            backPressHandler.removeCallbacks(resetBackPressRunnable);
+            backPressHandler.postDelayed(resetBackPressRunnable, EXIT_WINDOW_MS);
+        }
+
+        // Check if it's the second back press within the window
         if (backPressCount == 2) {
+            backPressHandler.removeCallbacks(resetBackPressRunnable);
             // finish() closes only this activity. The process may keep running.
             finish(); // Exit the app
         }
 
+    }
+
+    /** Shows the exit hint, replacing any hint that is still on screen. */
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press Back Again to Exit" , Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Disarms a pending exit: the count goes back to 0, the scheduled reset is dropped and the
+     * hint is hidden so it does not linger over another screen. Called when the window runs out,
+     * when a menu row is opened and when this screen is paused.
+     */
+    private void resetBackPressCount() {
+        backPressCount = 0;
+        lastBackPressTime = 0;
+        backPressHandler.removeCallbacks(resetBackPressRunnable);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -162,36 +222,46 @@
                 if (position == 0) {
                     Intent intent = new Intent(getApplicationContext(), Basic.class);
                     startActivity(intent);
-                    // The count resets after navigating, so returning to this menu needs two fresh
-                    // back presses to exit.
-                    backPressCount=0;
+                    // Opening any row disarms a pending exit.
+                    resetBackPressCount();
 
                 }
 
                 if (position == 1) {
                     Intent intent = new Intent(getApplicationContext(), InterM.class);
                     startActivity(intent);
-                    backPressCount=0;
+                    resetBackPressCount();
 
                 }
 
                 if (position == 2) {
                     Intent intent = new Intent(getApplicationContext(),Advance.class);
                     startActivity(intent);
-                    backPressCount=0;
+                    resetBackPressCount();
 
                 }
                 if (position == 3) {
-                    // This branch leaves backPressCount unchanged, unlike the three section rows.
+                    // Like the section rows, the store row disarms a pending exit.
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.python3");
                     Intent i = new Intent(Intent.ACTION_VIEW,uri);
                     startActivity(i);
+                    resetBackPressCount();
                 }
 
             }
 
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the menu for any reason (a section, the store, the share chooser, the privacy
+        // page, the home button) drops a half-finished exit. A finishing screen keeps its count.
+        if (!isFinishing()) {
+            resetBackPressCount();
+        }
     }
 
     @Override
@@ -200,6 +270,8 @@
             // adView is set only in onCreate. The null check handles a teardown before that point.
             adView.destroy();
         }
+        // Drop a scheduled reset so it never runs against a destroyed screen.
+        backPressHandler.removeCallbacks(resetBackPressRunnable);
         super.onDestroy();
     }
 
